The share-and-save test expects exactly one Excel file and one PNG named after the run, but never clears those left in the storage directory by an earlier run. A repeated run then finds two files and fails. The counts should depend only on the current test.

The save checks in shareAndSaveTheRunAsKmzExcelAndImage go through files(ending). That method lists StorageConstants.appStorageDirectory for names that start with "Testrun_run" and end with the given suffix. Then assertEquals(1, ...) checks the count for ".xls" and ".png". The database is rebuilt for every test, but these exports are real files in a directory on disk. The import test already deletes leftover ".kmz" files before it starts, which suggests that storage survives between tests and between runs. The share-and-save test has no such cleanup. Say one "Testrun_run….xls" is left from an earlier run: today files(".xls").length is 2 after the save, so the test fails even though the screen saved correctly. After cleanup the same save gives 1. The PNG check has the same weakness.

I could compare against a count taken before each save instead of clearing. That keeps the old files, but the check becomes "one more than before", which fails a save that overwrites an older file in place. Clearing first keeps the current "exactly one" assertions as they are and is simpler to follow. The import test uses the same approach.

The cleanup loop now exists in the import test and would be needed twice more. I will put it in a small static helper beside files() that deletes every matching file and then asserts that none remain. If a delete fails quietly, the test then fails right there with a clear cause, instead of later at a count that is off by one. The import test calls the helper for ".kmz". Its comment about the import button starting disabled still holds. The share-and-save test calls it for ".xls" and ".png" before the screen opens.

The KMZ part of the share test checks a file name and its length, not a count, so it needs no cleanup. No assertion is loosened, and every existing count and message check stays the same. The only stricter check is the new assertion that the directory holds no matching files once cleanup is done.

@@ -311,6 +311,10 @@
 
 	@Test
 	public void shareAndSaveTheRunAsKmzExcelAndImage() throws Exception {
+		// Files left in the storage directory by an earlier run would push the counts below past
+		// one, so they are cleared before the screen opens.
+		deleteFiles(".xls");
+		deleteFiles(".png");
 		RunAnalysisActivity a = open(-1);
 		// Share dialog 3, first button: the KMZ goes out in a send intent
 		a.findViewById(R.id.run_share_button).performClick();
@@ -358,12 +362,18 @@
 		return found == null ? new File[0] : found;
 	}
 
+	/** Removes earlier Testrun_run files with the given ending, so a count can start from none. */
+	static void deleteFiles(String ending) {
+		for (File old : files(ending)) {
+			old.delete();
+		}
+		assertEquals(0, files(ending).length);
+	}
+
 	@Test
 	public void importButtonWaitsForAFileThenOpensItInTheImportScreen() throws Exception {
 		// Leftover KMZ files are removed so the import button starts disabled.
-		for (File old : files(".kmz")) {
-			old.delete();
-		}
+		deleteFiles(".kmz");
 		RunAnalysisActivity a = open(-1);
 		assertFalse(a.findViewById(R.id.run_import_button).isEnabled());
 		File dir = new File(StorageConstants.appStorageDirectory);
